The server list tests promise more than they check. The parser test is named for reading the config but never compares the decoded config, nor the score or user count of the full row. Its input lacks the closing `*` line and trailing newline that a real list response ends with. The refresh test covers one starred row and one fresh row, so nothing pins the order when several rows are starred, or a refresh with nothing starred at all. I want these cases checked so that a regression in decoding, column mapping or merge order fails a test.

The parser test builds a response from six lines. There are two marked rows, one full row, a two-column row, a row with a non-numeric score and one bare row. It asserts that two servers survive. For the full row it then checks serverId, port, protocol, speed and country. For the bare row it checks score, port and protocol. The method name ends in "ReadsTheConfig", yet the decoded config string is never compared for either server. Port 443 and "tcp" only show that some lines of the config were scanned. They do not show that the text kept on the server equals what was Base64-encoded into the row. A parser that stored the raw Base64 would still pass, and so would one that dropped the carriage returns after scanning.

The row() javadoc says the third column comes back as score and the tenth as totalUsers. The full row never has either checked. Score is checked only on bare, where the value is 7. totalUsers is checked only in the database test, after a round trip through storage. If the parser read totalUsers from the wrong column, that test would probably fail too, but it would point at the database and not at the parser. I add assertions for score 100, totalUsers 1700000000L and the exact config text "client\r\n#remote old.example 1\r\nproto tcp\r\nremote vpn.example 443\r\n" on full. Bare gains a serverId check and a config check for "client\r\ndev tun\r\n". Today its identity rests only on its score happening to be 7.

The input is also cleaner than a real list response. The star and hash marked rows sit at the top. The body is joined with "\n" and has no terminator. The public list format ends with a lone "*" line and a trailing newline. A parser that reads the first character of each line without checking the length, or that splits on commas and indexes into a lone "*", can fail there. None of the current lines would show it. So I append "*" and "" to the lines passed to parse(). String.join then produces a body ending in "\n*\n". The lone "*" is a marked line and has one column, so it must be dropped whichever rule the parser applies first. The trailing newline must not yield a phantom server. The expected count stays 2, and I rewrite the comment above the assertions so it no longer says "Of six rows".

Take the present input as an example. The body ends with the bare row, parse returns full and bare, and the assertions pass without ever touching config. Under the new input the body ends "...,<base64 of bare>\n*\n". The expected result is still exactly full then bare, now with config, score and totalUsers pinned. The lone "*" carries no score column, so if the parser mistook it for a row it would most likely be rejected as malformed anyway. That is why the line is a sound addition.

The database test saves a list in which "starred" is marked and "old" is not, then saves a list holding only "fresh". It expects starred then fresh. On the starred row it checks port, protocol, config and totalUsers. The comment says "with its parsed fields intact". Score, speed and country are not among the checked fields, and those are exactly the numeric and text columns a merge could lose if it rebuilt the kept row from partial data. I add score 1, speed 1500000L and country "Japan". For fresh it checks only serverId and the starred flag. I add score 3, config "x" and port 0. The port follows the same rule the parser test already relies on for bare: a config without a remote line gives port 0.

The larger gap is that one starred row plus one fresh row cannot show ordering within groups. With a single kept row, any merge that puts starred rows ahead of fresh ones passes. Suppose the merge reversed the kept rows, or reordered the fresh list. A user who starred two servers would see them swap after every refresh, and no test would notice. I add a test that saves starred-a, old and starred-b, marking the first and third. It then refreshes with fresh-1 and fresh-2. The expected result is starred-a, starred-b, fresh-1, fresh-2, with old gone and the flags true, true, false, false.

I choose the scores with care: 9, 7 and 5 in the first list, 8 and 4 in the second. Within each group the scores fall in list order. So the expectation holds whether the stored order within a group follows insertion or descending score. The test then asserts only what the existing comment already promises, starred first and then the new list. It does not fix a tie rule that nothing in these lines states. A pure score sort would give starred-a, fresh-1, starred-b, fresh-2. The existing test already forbids a pure score sort, since it expects starred with score 1 ahead of fresh with score 3. So the new case does not contradict anything already asserted.

I also add the plain case: two unstarred rows saved, then a refresh with one row. The result must be exactly that one row, unstarred. The test name promises "replaces the rest", but today that is shown only for a list that also has a starred row. A merge that kept everything when nothing was starred, say through an early return on an empty kept set, would slip past.

Both new tests begin with Ui.resetProcessState() and ServerDatabase.getInstance on the Robolectric application, the same way the existing one does. The existing test relies on that call for a clean store, since it expects exactly two rows. So the call probably clears the database singleton, and each new test starts empty. Robolectric reuses a sandbox across the test methods of a class, so a static singleton can outlive one test. But the explicit reset keeps the tests independent of method order, as the current one is.

Every new call is already used in the file: parse, row, saveServers, getServers, the public fields of Server and the JUnit asserts already imported. No import changes, and no names that other code may rely on change. The row() helper and its javadoc stay as they are, because the columns it fills and the positions it describes are unchanged. The speed formatter test is out of scope. Nothing in this purpose touches it.

Nothing here loosens a check. The parser count stays 2, and every existing assertion in both tests keeps its value and order. The changes only add expectations and input lines that a correct parser and merge already satisfy. If any new assertion fails, it exposes a real defect in decoding, column mapping or merge order, which is the point of the work.

@@ -61,12 +61,16 @@
                 row("full", "100", "client\r\n#remote old.example 1\r\nproto tcp\r\nremote vpn.example 443\r\n"),
                 "short,row",
                 row("bad-score", "many", "client\r\n"),
-                row("bare", "7", "client\r\ndev tun\r\n"));
+                row("bare", "7", "client\r\ndev tun\r\n"),
+                "*",
+                "");
 
-        // Of six rows, two survive: the rows marked with * or #, the two-column row and the row
-        // whose score is not a number are all dropped. In full, the commented-out remote line is
-        // passed over and the later one gives port 443 and tcp. Bare has no remote or proto line,
-        // so its port is 0 and its protocol empty.
+        // Of the lines, two survive: the rows marked with * or #, the two-column row, the row
+        // whose score is not a number and the lone * that closes the list are all dropped, and the
+        // trailing newline after it yields no server. In full, the commented-out remote line is
+        // passed over and the later one gives port 443 and tcp, while the config itself comes back
+        // decoded and unchanged. Bare has no remote or proto line, so its port is 0 and its
+        // protocol empty.
         assertEquals(2, servers.size());
         Server full = servers.get(0);
         assertEquals("full", full.serverId);
@@ -74,10 +78,15 @@
         assertEquals("tcp", full.protocol);
         assertEquals(1500000L, full.speed);
         assertEquals("Japan", full.country);
+        assertEquals(100, full.score);
+        assertEquals(1700000000L, full.totalUsers);
+        assertEquals("client\r\n#remote old.example 1\r\nproto tcp\r\nremote vpn.example 443\r\n", full.config);
         Server bare = servers.get(1);
+        assertEquals("bare", bare.serverId);
         assertEquals(7, bare.score);
         assertEquals(0, bare.port);
         assertEquals("", bare.protocol);
+        assertEquals("client\r\ndev tun\r\n", bare.config);
     }
 
     @Test
@@ -112,7 +121,53 @@
         assertEquals("udp", starred.protocol);
         assertEquals("proto udp\nremote a.example 1195\n", starred.config);
         assertEquals(1700000000L, starred.totalUsers);
+        assertEquals(1, starred.score);
+        assertEquals(1500000L, starred.speed);
+        assertEquals("Japan", starred.country);
         assertEquals("fresh", stored.get(1).serverId);
         assertFalse(stored.get(1).starred);
+        assertEquals(3, stored.get(1).score);
+        assertEquals("x", stored.get(1).config);
+        assertEquals(0, stored.get(1).port);
+    }
+
+    @Test
+    public void aRefreshKeepsSeveralStarredRowsInTheirOrderAheadOfTheNewList() throws Exception {
+        Ui.resetProcessState();
+        ServerDatabase database = ServerDatabase.getInstance(RuntimeEnvironment.getApplication());
+        List<Server> first = parse(row("starred-a", "9", "x"), row("old", "7", "x"), row("starred-b", "5", "x"));
+        // Two starred rows sit either side of an unstarred one. After a refresh with two fresh
+        // rows, both starred rows must come first in the order they were saved, old must be gone
+        // and the fresh rows must follow in the order of the new list. Scores fall in list order
+        // within each group, so the expected order does not rest on how a group is ranked.
+        first.get(0).starred = true;
+        first.get(2).starred = true;
+        database.saveServers(first);
+        database.saveServers(parse(row("fresh-1", "8", "x"), row("fresh-2", "4", "x")));
+
+        List<Server> stored = database.getServers();
+        assertEquals(4, stored.size());
+        assertEquals("starred-a", stored.get(0).serverId);
+        assertTrue(stored.get(0).starred);
+        assertEquals("starred-b", stored.get(1).serverId);
+        assertTrue(stored.get(1).starred);
+        assertEquals("fresh-1", stored.get(2).serverId);
+        assertFalse(stored.get(2).starred);
+        assertEquals("fresh-2", stored.get(3).serverId);
+        assertFalse(stored.get(3).starred);
+    }
+
+    @Test
+    public void aRefreshWithNoStarredRowsReplacesTheWholeList() throws Exception {
+        Ui.resetProcessState();
+        ServerDatabase database = ServerDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Nothing is starred, so the second save must leave exactly the new list behind.
+        database.saveServers(parse(row("old-1", "2", "x"), row("old-2", "1", "x")));
+        database.saveServers(parse(row("fresh", "3", "x")));
+
+        List<Server> stored = database.getServers();
+        assertEquals(1, stored.size());
+        assertEquals("fresh", stored.get(0).serverId);
+        assertFalse(stored.get(0).starred);
     }
 }
